A built permission request can only be started. A screen that wants to know beforehand whether the user will be prompted, for instance to show its own explanation or disable a button, has to repeat the check one permission at a time, although the request already holds the items. Let callers ask a built request which of its items are still ungranted, and whether there are any at all, without opening a screen or notifying listeners. The answer must agree with what starting the request would ask for, and neither asking nor starting should alter the configured items.

The only public question this class answers today is isGranted, which takes a context and a single permission string. A caller holding a built FZPermission with several items has no way to put that question to the request as a whole. It has to keep its own copy of the item list, loop over it and compare each value, which is exactly the loop startRequest already contains.

That loop cannot simply be exposed as it stands. It walks builder.permissionItems with an iterator and calls iterator.remove() on each item for which isGranted is true, so working out the remaining items and discarding the rest are one operation. The comment on the builder field says as much: the Builder is shared, not copied, so the removals change the list the Builder holds. A question that shrinks the configured request each time it is asked would be a poor thing to offer.

So I separate the two. A new instance method, getUngrantedItems, builds a fresh ArrayList and adds each item whose mPermissionValue is not granted, reading builder.permissionItems without touching it. startRequest then uses that result both for its size check and for the permission_names extra. On top of it sits isAllGranted, which is true when that list is empty and serves callers who only need a yes or no.

Take a request with three items, camera, storage and location, where only storage is granted. Under the present lines, startRequest removes storage from the builder's list, finds a size of 2 and puts that same shrunken list into the intent. Under the new lines, getUngrantedItems returns camera and location in their configured order, the size is again 2, and the extra carries those two, while the builder still holds all three. A caller asking before the start gets the same two items, and isAllGranted returns false.

Now take the same request with everything granted. At present the list is emptied, the size check fails and the else branch runs. With the change, the fresh list is empty, the same check fails and the same branch runs, but the three configured items survive. If one of them stops being granted later and the same request is started again, that item is checked and asked for again, whereas today it would already be gone from the list. That is a difference a caller could notice, and I consider it the right one: a request should keep describing what was configured.

I could have left the pruning in startRequest and written a second, read-only loop for the question. That is the smaller change to existing lines, but it leaves two definitions of what still needs asking, and the answer would also depend on whether the request had been started before. One method feeding both uses makes agreement a matter of construction. Another route is a static helper taking a context and a list, but then the caller is back to carrying the list around, and the built request already has both.

Old platform versions need care. The iterator code sits in an else, and the branch ahead of it calls onPermissionFinish, probably the path for releases before Android M, where there is no runtime prompt. If the new method checked items there, it could report something as missing, such as a permission absent from the manifest, that starting the request would never ask for. I therefore return the empty list straight away when SDK_INT is below M, so isAllGranted is true on those devices.

The return type is ArrayList and not the broader List on purpose. The result goes straight into intent.putExtra, which accepts it because ArrayList is Serializable; a List would need a cast or a copy at that point. Since each call creates a new list, a caller can sort or trim what it receives without affecting the request. Duplicate items stay duplicated, just as they do under the iterator, and a request with no items counts as fully granted.

Errors split in a reasonable way. Inside startRequest the call stays at the same point as the old loop, so whatever handles a failing check there handles it still. Called directly, getUngrantedItems lets such an exception reach the caller, as isGranted does. The Iterator import loses its only use and goes, and the opening comment and the one on the builder field both describe the removal, so they have to be rewritten.

A test should pin down a mixed request on Android M or later: the ungranted items come back in order, no listener is called and no activity starts, and the builder's list has the same contents after asking and after starting. It should also check that the permission_names extra equals the list returned just before. A fully granted request and an empty one should both report true from isAllGranted, and so should any request on a release below M.

@@ -4,8 +4,9 @@
  * a tip message, and build wraps that same builder. On devices below Android M, or when every item
  * is already granted, startRequest calls onPermissionFinish on whichever listeners are set.
  * Otherwise the listeners go into static fields of FZPermissionActivity and the remaining items
- * and tip go into intent extras before that activity starts. startRequest prunes granted items
- * from the builder's own list, and any exception is only logged.
+ * and tip go into intent extras before that activity starts. The builder's own list is left as
+ * configured, and any exception in startRequest is only logged. getUngrantedItems and isAllGranted
+ * tell what startRequest would ask for, without starting the activity or calling a listener.
  */
 package com.fz.lib.permission;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +25,8 @@
 */
 public class FZPermission {
     /**
-     * Shared with the Builder, not copied, so startRequest's removals change the list the Builder
-     * holds.
+     * Shared with the Builder, not copied, so items added to the Builder after build count in the
+     * next check or request. This class only reads the Builder's list.
      */
     Builder builder;
 
@@ -47,15 +47,10 @@
                     builder.simplePermissionListener.onPermissionFinish();
                 }
             }else{
-                // Removing through the iterator avoids ConcurrentModificationException; with three
-                // items of which one is granted, two are left to request.
-                Iterator<FZPermissionItem> iterator = this.builder.permissionItems.listIterator();
-                while (iterator.hasNext()){
-                    if(isGranted(builder.context,iterator.next().mPermissionValue)){
-                        iterator.remove();
-                    }
-                }
-                if (builder.permissionItems.size() > 0) {
+                // A separate list, so the builder keeps every configured item; with three items
+                // of which one is granted, two are left to request.
+                ArrayList<FZPermissionItem> ungrantedItems = getUngrantedItems();
+                if (ungrantedItems.size() > 0) {
                     // These static fields are set before the activity starts, so a later
                     // startRequest overwrites listeners still expected by an earlier one.
                     FZPermissionActivity.permissionListener = builder.permissionListener;
@@ -64,7 +59,7 @@
                     // The stored context may not be an Activity, and starting an activity from a
                     // non-Activity context needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("permission_names", builder.permissionItems);
+                    intent.putExtra("permission_names", ungrantedItems);
                     intent.putExtra("tip_msg", builder.tipMessage);
                     builder.context.startActivity(intent);
                 } else {
@@ -92,6 +87,32 @@
     public static boolean isGranted(Context context, String permission){
         // Any result other than PERMISSION_GRANTED, including denied, counts as not granted.
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取尚未授权的权限，不打开界面，也不回调监听
+     * @return 新的集合，顺序与添加时一致；全部已授权时为空集合
+     */
+    public ArrayList<FZPermissionItem> getUngrantedItems() {
+        ArrayList<FZPermissionItem> ungrantedItems = new ArrayList<>();
+        // Below Android M there is no runtime prompt, so nothing would be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ungrantedItems;
+        }
+        for (FZPermissionItem item : builder.permissionItems) {
+            if (!isGranted(builder.context, item.mPermissionValue)) {
+                ungrantedItems.add(item);
+            }
+        }
+        return ungrantedItems;
+    }
+
+    /**
+     * 判断所有权限是否都已授权，即调用startRequest时不会弹出权限请求
+     * @return true 全部已授权，或没有添加任何权限
+     */
+    public boolean isAllGranted() {
+        return getUngrantedItems().isEmpty();
     }
 
     public static class Builder {
